Tapping a filter option can crash the screen. If the tapped row has no adapter position at that moment, which is the case between a full refresh of the options and the next layout, the click handler still looks the option up by position and throws. Every handled tap triggers such a refresh, so two quick taps are enough. A tap like that should be ignored: no option changes, the listener hears nothing and no further redraw is requested. Taps on rows with a valid position must behave as they do today, for both single and multi selection.

The filter branch of this handler finds the tapped option by asking the row holder for `absoluteAdapterPosition` and indexing `optionList` with the result. It does so afresh at every use: to test the flag, to write it, and again to pass the option to the listener. Nowhere does it ask whether the position is usable.

That matters because the position is not always there. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again, or that has been detached. This branch itself brings that state about: it always finishes with `notifyDataSetChanged()`, which invalidates every row until the next layout pass. The adapter attaches this handler to the `cbOffer` view of each row, so a second tap that lands before the layout pass runs the same code with a holder whose position is -1.

Take a single-selection list with three options, none selected, and tap the first one twice quickly. The first tap sees position 0, sets that flag to true, calls `onFilterSelected` and requests the refresh. The second tap sees -1, and the very first condition evaluates `optionList?.get(-1)`. The safe call only protects against a null list, not a bad index, so an out-of-bounds exception leaves the click handler. In the multi-selection branch the same -1 fails at the `get` in front of `apply`.

The remedy is to read the position once, right after the holder is cast, and to return when it equals `RecyclerView.NO_POSITION`. With the same two taps, the first still sees 0 and does everything it does now, while the second sees -1 and leaves before any flag or callback is touched. The option stays selected and the refresh already requested still happens. Using the library constant rather than a bare -1 says what the check means and costs one import.

I also want the option looked up once, at the top of the `apply` block, and used by both branches. Checking one read of the position and then trusting eight later reads would be a weak guarantee; with a single value, the option that is tested, changed and reported is plainly the same object. It is also easier to follow, since the long index expression currently hides what is a simple toggle.

I considered `getOrNull` in place of the check. It would avoid the exception, but in single selection a null option falls into the else path, which clears the other selected options and then calls `onFilterSelected` with null. That turns a crash into a silently lost selection, which is worse. Wrapping the lookup in a catch has a similar smell and hides the reason. Switching to `bindingAdapterPosition` would not help either, because that is -1 in the same state, and it would alter which index is used if adapters are ever concatenated, so I keep the property that is there.

The early return also skips the final `notifyDataSetChanged()`. When the missing position comes from a refresh, another one is already pending, and when the row is detached there is nothing to redraw. The `cbOffer` view is probably a checkbox that flips its own mark on a tap; the pending rebind should then restore it from the flag, though that depends on the adapter's bind code and is worth a check. An unrecognized selection type still only redraws, but now only when the row has a position, so the comment above that call and the class comment both need to say so.

The rest should stay put. Multi selection keeps reporting through `onFilterSelected` even when a tap turns an option off, as its comment documents, because listeners may rely on it. The `!!` on the flag stays too, so an unset flag there still fails as it does now. One theoretical difference is a null `optionList` in multi selection: today `optionList!!` throws, whereas the listener would now receive null. A row with a position presumably implies a list, so I don't expect this to occur.

A test should click with a holder whose position is -1, for each selection type, and assert that nothing throws, no flag moves and the listener is not called. It should also pin the ordinary cases: in single selection, tapping position 0 while position 1 is selected leaves only 0 selected and reports it once, and tapping it again after layout clears it through `onFilterUnSelected`. In multi selection, tapping an unselected option at position 2 sets its flag and leaves the others alone.

@@ -2,12 +2,14 @@
  * Click handler with the same classId dispatch as the list-view handler: id 0 expects a listing
  * binding and activity, and any other id expects a FiltersOffersRadioAdapter with its VHOptions
  * holder, so a wrong pairing throws ClassCastException when clicked. Branch 0 highlights the card
- * icon and sets the static isCardViewType flag. The filter branch updates selection flags in
- * optionList, notifies the adapter's listener, then rebinds all rows.
+ * icon and sets the static isCardViewType flag. The filter branch ignores a tap on a row that has
+ * no adapter position at that moment; otherwise it updates selection flags in optionList, notifies
+ * the adapter's listener, then rebinds all rows.
  */
 package com.zalmefen.cashless.ui.activities
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.cashless.ui.databinding.ActivityDccuisinesOutletListingBinding
 import com.zalmefen.cashless.ui.viewmodels.DCOutletsFragmentViewModel
 import com.zalmefen.entertainer.R
@@ -36,12 +38,20 @@
             else -> {
                 val adapter = firstArg as FiltersOffersRadioAdapter
                 val options = secondArg as FiltersOffersRadioAdapter.VHOptions
+                // A row has no position between notifyDataSetChanged and the next layout pass. This
+                // branch ends with that call, so a quick second tap can arrive here without one,
+                // and there is no option to act on then.
+                val tappedPosition = options.absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return
                 val base = adapter
                 base.apply {
+                    // Looked up once, so the option tested, changed and reported is the same one.
+                    val option = optionList?.get(tappedPosition)
                     if (model?.selectionType == "single_selection") {
-                        if (optionList?.get(options.absoluteAdapterPosition)?.isSelected == true) {
-                            optionList?.get(options.absoluteAdapterPosition)?.isSelected = false
-                            listener.onFilterUnSelected(optionList?.get(options.absoluteAdapterPosition))
+                        if (option?.isSelected == true) {
+                            option?.isSelected = false
+                            listener.onFilterUnSelected(option)
                         } else {
                             // Clears every selected option, not only one, so the tapped option
                             // ends up the sole selection even if several were set before.
@@ -50,22 +60,21 @@
                                     it.isSelected = false
                                 }
                             }
-                            optionList?.get(options.absoluteAdapterPosition)?.isSelected = true
-                            listener.onFilterSelected(optionList?.get(options.absoluteAdapterPosition))
+                            option?.isSelected = true
+                            listener.onFilterSelected(option)
                         }
 
                     } else if (model?.selectionType == "multi_selection") {
                         // Multi selection toggles just the tapped option; for example, tapping a
                         // selected option turns it off yet still reports it through
                         // onFilterSelected.
-                        optionList?.get(options.absoluteAdapterPosition)?.apply {
-                            isSelected =
-                                !optionList?.get(options.absoluteAdapterPosition)?.isSelected!!
+                        option?.apply {
+                            isSelected = !isSelected!!
                         }
-                        listener.onFilterSelected(optionList!!.get(options.absoluteAdapterPosition))
+                        listener.onFilterSelected(option)
                     }
-                    // Runs for any selectionType, so an unrecognized type leaves all flags
-                    // unchanged and only redraws.
+                    // Runs for any selectionType once the row has a position, so an unrecognized
+                    // type leaves all flags unchanged and only redraws.
                     notifyDataSetChanged()
                 }
             }
